The add-charge and edit-charge screens always slide in from the right edge and slide back out to it, whatever the layout direction. In a right-to-left language the right edge is where reading starts, so opening one of these screens looks like going back and leaving it looks like going forward. Both screens should enter from and leave towards the end edge of the layout: the right edge in left-to-right layouts, as today, and the left edge in right-to-left ones. Nothing should change for left-to-right users, and both screens must behave alike.

The add and edit destinations each pass the same pair of transitions to `composable`: `slideInHorizontally(initialOffsetX = { it })` and `slideOutHorizontally(targetOffsetX = { it })`. In both lambdas `it` is the full width of the content in pixels. The screen therefore starts one full width to the right of its resting place when it enters, and ends one full width to the right when it leaves. The comment at the top says as much, since it names the right edge.

The cause of the problem is that these offsets are absolute. A positive horizontal offset means "to the right" in every layout direction, because the slide transitions do not mirror it the way start and end padding are mirrored. Nothing in either destination looks at the layout direction, so a right-to-left user gets the left-to-right motion. A detail screen should arrive from the side that reading moves towards, which in a right-to-left layout is the left.

Some numbers make this concrete. With a content width of 1080 pixels, the present lambda returns 1080 in both directions, so the screen comes from the right even in a right-to-left layout. With the new offset function, a width of 1080 gives 1080 for `LayoutDirection.Ltr` and -1080 for `LayoutDirection.Rtl`. The first value equals today's, so left-to-right motion stays exactly as it is. The second places the screen one full width to the left, for the start of the enter slide and for the end of the exit slide.

Navigation's transition lambdas also offer container-relative slides, with a direction argument in place of an offset. I prefer not to switch to those. They compute the distance from the container and the sizes of the contents, so I would have to show that left-to-right users see the same motion as before. Keeping `slideInHorizontally` and `slideOutHorizontally` and changing only the sign of the offset makes that plain from the code.

The layout direction has to be read in a composable context, because `LocalLayoutDirection.current` is a composable getter and neither the graph builder nor the transition lambdas are composable. I read it in `ChargeNavHost` next to the collected state and let the builder capture it. A change of direction normally comes with a configuration change, which probably recreates the activity. If the host handles that change itself, `ChargeNavHost` recomposes with the new value and the graph builder captures it. That less common path deserves a manual check that the current destination survives.

The two destinations already repeat their transitions word for word, and adding a direction check to all four lambdas would make it easy for one of them to drift. I therefore put the pair into one private `NavGraphBuilder` extension, `slidingComposable`, that both destinations use. It takes the route name, the layout direction, an argument list that is empty by default and the content. The content parameter keeps the `AnimatedContentScope` receiver and the `NavBackStackEntry` parameter that `composable` expects, so it is handed straight through. The edit destination still declares `chargeIndex` as `NavType.IntType` and still reads it from `backStackEntry`.

The sign itself goes into a small function, `endEdgeOffset`, which takes the full width and the layout direction. Using it for both enter and exit guarantees that a screen leaves by the edge it came from. The `when` covers both values of the enum without an `else`, so the compiler checks that it is complete. A width of 0 gives 0 in either direction, and negating a real content width cannot overflow.

Apart from the new helpers, little has to move. The opening comment that promises the right edge becomes false for right-to-left layouts, so it has to speak of the end edge and say which side that is in each direction. The signature of `ChargeNavHost` stays as it is, so its callers need no change. The payment request destination does not use these slides, and I leave it alone. The cast in `stateOf` has nothing to do with the motion and also stays.

A test should pin down the direction for both destinations. A Compose UI test can host `ChargeNavHost` with `LocalLayoutDirection` provided as `Rtl`, pause the clock shortly after navigating to the add route, and assert that the content lies left of its resting place. The same test with `Ltr` should find it to the right. Repeating both for the edit route with a valid index, and once more while popping back, covers the exit slide and shows that the two screens agree.

@@ -2,15 +2,22 @@
  * Hosts three charge screens in one navigation graph that starts at the payment request screen.
  * Every destination reads the same view-model state, collected once and cast to
  * BorrowerPaymentScreenState each time it is read. The add and edit destinations slide in from the
- * right edge and slide back out to it.
+ * end edge and slide back out to it: the right edge in left-to-right layouts, the left edge in
+ * right-to-left ones.
  */
 package app.payment
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,6 +35,8 @@
     // Collected above NavHost so all destinations share one subscription, and reading its value
     // inside a destination recomposes that destination when the state changes.
     val state = viewModel.uiState.collectAsState()
+    // Read here because the graph builder and the transition lambdas are not composable.
+    val layoutDirection = LocalLayoutDirection.current
 
     NavHost(
         navController = navController,
@@ -42,11 +51,7 @@
                 sendRequest = { viewModel.initialize() },
             )
         }
-        composable(
-            ChargeRoute.AddChargeRoute.routeName,
-            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
-        ) {
+        slidingComposable(ChargeRoute.AddChargeRoute.routeName, layoutDirection) {
             Content(
                 state = state.stateOf(),
                 navController = navController
@@ -54,11 +59,10 @@
         }
         // The edit route carries the charge position as an Int path argument, and
         // ChargeRoute.EditChargeScreen.pathFor builds that path.
-        composable(
+        slidingComposable(
             ChargeRoute.EditChargeScreen.routeName,
-            arguments = listOf(navArgument("chargeIndex") { type = NavType.IntType }),
-            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+            layoutDirection,
+            arguments = listOf(navArgument("chargeIndex") { type = NavType.IntType })
         ) { backStackEntry ->
             val chargeIndex = backStackEntry.arguments?.getInt("chargeIndex")
             // If the argument is missing, nothing is rendered rather than a screen without an
@@ -78,3 +82,35 @@
  * The cast is unchecked, so if uiState emits any other type, reading it throws ClassCastException.
  */
 private fun State<*>.stateOf() = value as BorrowerPaymentScreenState
+
+/**
+ * Registers a destination that slides in from the end edge of the layout and back out to it.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    routeName: String,
+    layoutDirection: LayoutDirection,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        routeName,
+        arguments = arguments,
+        enterTransition = {
+            slideInHorizontally(initialOffsetX = { endEdgeOffset(it, layoutDirection) })
+        },
+        exitTransition = {
+            slideOutHorizontally(targetOffsetX = { endEdgeOffset(it, layoutDirection) })
+        },
+        content = content
+    )
+}
+
+/**
+ * Slide offsets are absolute, so a positive one points right in every layout direction and has to
+ * be negated to reach the end edge of a right-to-left layout.
+ */
+private fun endEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
